The help carousel on the About screen is sold as looping, but it never moves unless the user swipes. It opens on the first help image and stays there, so most users never see the other four. When the carousel is shown, it should turn to the next image by itself every few seconds. It should wait while the user has a finger on it and stop while the screen is in the background. When the carousel is hidden for other app names, nothing should run. Swiping by hand and the rest of the screen must behave as they do today.

Today onCreate builds five ImageViews from the help drawables and hands them to a ViewPager through MyAdapter. The adapter reports Integer.MAX_VALUE pages and maps each position onto an image with a modulo. The pager starts at mImageViews.length * 100, which is 500, and 500 % 5 is 0. The first image is shown, and there is plenty of room to scroll either way. That is all the code does for the carousel. Nothing ever calls setCurrentItem again, so the pager only moves when someone swipes. The "looping" part only means a swipe never hits an end. The carousel does not play itself.

Under the current lines, a CamBox build opens the screen on position 500, which is help1, and stays there until the user leaves. Under the new lines, the same screen shows help1 at position 500. About three seconds later it slides to 501, which is help5, then to 502 (help4), 503 (help3), 504 (help2) and 505, which is help1 again. The order is the order of imgIdArray, the same order a swipe to the left already gives.

I want a timer that stays on the main thread and needs no extra threads. A Handler created as a field initializer is built when the activity object is constructed on the main thread, so it is bound to the main looper. A Runnable kept in a field can be posted with postDelayed and removed with removeCallbacks. The runnable moves the pager one step with setCurrentItem(getCurrentItem() + 1, true), so the turn is animated like a swipe. Then it posts itself again. A java.util.Timer or a separate thread would force a hop back to the UI thread for every page turn and make cancelling harder. The Handler keeps everything in the one place where the pager lives.

The interval is a constant of 3000 milliseconds, named so it can be found and tuned. A second field, autoScrollEnabled, records whether the carousel is shown at all. It is set only in the branch where the app name compares equal to "CamBox". For every other name the pager is set to GONE as before, and the flag stays false, so no page turns are ever posted for an invisible view. The runnable checks the flag and the pager before it does anything. That way a stray callback can never act on a hidden carousel.

Two small helpers keep the start and stop logic in one place. startAutoScroll first removes any pending callback and then posts a fresh delayed one if the flag is set. The remove comes first so that repeated starts, from onResume and from lifting a finger, can never stack up two timers running side by side. stopAutoScroll only removes the pending callback and leaves the flag alone. The flag means "this carousel may play", not "it is playing now", and a pause must not turn auto-play off for good.

The lifecycle is where the timer must be bound. I start it in onResume and stop it in onPause. Opening the system settings screen through the rapid version taps, logging out through outButton, and pressing Home all pass through onPause. So the handler never keeps turning pages on a screen nobody sees, and it never keeps a reference alive past finish(). Starting in onResume instead of onCreate also means the first turn comes a full interval after the screen becomes visible. It does not come partway through the first showing after a return from settings.

onCreate in this class is declared public, so I declare onResume and onPause public as well. Widening protected to public compiles as long as BaseActivity does not declare these methods final. Both call through to super. onPause stops the timer before calling super so nothing fires during the teardown. BaseActivity probably overrides some of these for its own bookkeeping, and calling super keeps that intact.

The user must be able to read an image without it sliding away under their finger. I attach a View.OnTouchListener to the pager. On ACTION_DOWN it stops the timer, and on ACTION_UP or ACTION_CANCEL it starts it again, which resets the full delay. The listener returns false, so the ViewPager's own onTouchEvent still gets every event, and swiping works exactly as it does now. The ImageViews only carry a background and are not clickable, so the down event probably reaches the pager's own touch handling and this listener sees it.

I considered a page-change listener instead. It could restart the timer when the scroll state goes back to idle. But the way to register one differs between versions of the support library, setOnPageChangeListener against addOnPageChangeListener, and I would rather not rely on which one this build has. A plain touch listener is View API that exists everywhere. It also pauses on a simple press with no swipe, which a scroll-state listener would not notice.

Pointer actions for a second finger carry an index in getAction() and do not match the cases. That is fine. The first finger's down already paused the timer, and the last finger's up resumes it. The loop never hits the end of the adapter in practice. Starting at 500 and adding one page every three seconds, the position would need over two billion turns to approach Integer.MAX_VALUE, so I add no wrap-around guard.

The adapter itself stays as it is. instantiateItem and destroyItem already map any position onto the five views with a modulo. With the pager's default offscreen limit, the three live positions around any current item map to three different images. Stepping forward one page at a time therefore never asks addView to attach a view that is already attached. The version tap counting, the logout path and the value read from package info are untouched.

Two imports are needed: android.os.Handler for the timer and android.view.MotionEvent for the touch actions. The comment above setCurrentItem about starting on the first image is still true. The file header describes the carousel as looping and nothing more, so I extend it to say that a visible carousel advances by itself, pauses on touch and stops in the background. Otherwise the header would undersell what the screen now does.

A test should pin down a few things. With the CamBox name, the pager's current item goes from 500 to 501 after one interval on a paused main looper, and to 502 after a second one. A touch down followed by a wait of several intervals leaves it unchanged, and after the up it advances again only after a full interval. After onPause, no further advance happens however long the looper runs. With any other app name the pager is GONE and its current item stays at 500. The MainActivity test that checks the embedded tab content is an AboutActivity should be unaffected. MainActivity still embeds the class the same way, and the class name and its public members stay as they are.

Nothing stored changes. The openid written to user_info on logout, the SharedPreferences name and the target activities are the same. The only behaviour a caller can notice is that a visible carousel now moves on its own and pauses while it is touched or while the screen is in the background.

@@ -1,8 +1,10 @@
 /*
  * About screen showing the app version, a looping image carousel and a logout button. onCreate()
  * fills the version label and builds one ImageView per help image for the ViewPager, hiding the
- * pager unless the app name matches a fixed value. Rapid taps on the version open a system
- * settings screen. Logout clears the stored openid and returns to the start screen.
+ * pager unless the app name matches a fixed value. A visible carousel turns to the next image on
+ * its own every few seconds, pauses while it is touched and stops while the screen is in the
+ * background. Rapid taps on the version open a system settings screen. Logout clears the stored
+ * openid and returns to the start screen.
  */
 package object.p2pwificam.clientActivity;
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +45,26 @@
 	private int imgIdArray [] = null;
 	private ImageView mImageViews [] = null;
 	private ViewPager _viewPager;
+
+	/**
+	 * Delay in milliseconds between two automatic page turns of the help carousel.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True only when the carousel is shown; a hidden carousel never turns pages.
+	 */
+	private boolean autoScrollEnabled = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoScrollEnabled || _viewPager == null){
+				return;
+			}
+			_viewPager.setCurrentItem(_viewPager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +107,62 @@
 			// Starts at 5 * 100 = 500, and 500 % 5 = 0, so the first image shows first and there
 			// is room to scroll left.
 			_viewPager.setCurrentItem(mImageViews.length * 100);
+			// Holding a finger on the carousel pauses the automatic turns; lifting it restarts
+			// the full delay. Returning false leaves swiping to the ViewPager itself.
+			_viewPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch(event.getAction())
+					{
+						case MotionEvent.ACTION_DOWN:
+							stopAutoScroll();
+						break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							startAutoScroll();
+						break;
+					}
+					return false;
+				}
+			});
 				
 			if(appName.compareTo("CamBox") != 0){
 				_viewPager.setVisibility(View.GONE);
+			}else{
+				autoScrollEnabled = true;
 			}
 		
 		outButton = (Button)findViewById(R.id.outButton);
 		outButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any turn already pending.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(autoScrollEnabled){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending page turn without turning auto-play off.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	public class MyAdapter extends PagerAdapter{
